Both prompts served by the report/password submit handler can only be submitted by tapping the submit view. Pressing the keyboard's Done, Go or Send action, or a hardware Enter, in the input field does nothing useful. The user has to leave the keyboard and reach for the button, which is awkward for a one-field password prompt. Either way of submitting should run the same checks and have the same effects as a click. One key press must never submit twice. Enter in a multi-line report field should still start a new line.

Today the class is only a View.OnClickListener. The constructor chosen fixes `kind`, and everything the prompt does happens inside `onClick`. For kind 0 that means trimming the field for an emptiness test, comparing the raw text with `getAdultPassword()`, notifying the `PasswordCheckListener` and dismissing the holder's dialog. For kind 1 it means building a `post_report` multipart body and running a `DataLoadTask`, or showing the offline toast. Nothing listens to the `EditText` itself. An IME action in the field is left to TextView's default handling, which at most hides the keyboard or moves focus. The prompt is only submitted when the user finds and taps the button.

The class already receives the very `EditText` the user types into in both constructors. So it is the natural place to also listen for editor actions. I make it implement TextView.OnEditorActionListener as well. The existing switch moves into a private `submit()` with its body unchanged. `onClick` and the new `onEditorAction` both call `submit()`, so the two routes cannot drift apart. The empty-field errors, the wrong-password error, the dismissal order after `notifySuccess` and the offline toast all stay exactly as they are, because the switch they live in is untouched.

One alternative is to let each caller attach its own editor listener to the field. That would spread the prompt logic over every place that builds one of these dialogs, and each would have to reach the kind-specific code. Another is to expose `submit()` publicly and leave the wiring to callers. That still forces every caller to change before anything works. Registering in the constructors means every existing construction site picks up keyboard submission without any change. The public fields, both constructor signatures and the class name all stay as they are, so anything built against them still compiles.

The registration goes at the very end of each constructor, after all four final fields are assigned. The listener is therefore never reachable in a half-built state. There is a cost: `setOnEditorActionListener` replaces any listener set on that field before. If a caller had installed its own, it would be lost. I think that is probably not the case for these prompt fields, but it still has to be checked at the sites that create the dialogs. I note the replacement in both constructor comments so nobody is surprised.

Which actions count needs care. From a soft keyboard, the action arrives with an action id and usually a null event. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, return true, and so suppress the default keyboard hiding. IME_ACTION_NEXT and anything else return false, so focus movement keeps its normal behaviour. A keyboard that offers "next" on this field is asking to move on, not to send.

A hardware Enter is different. TextView delivers it as IME_NULL with the KeyEvent attached, and it does so for both the press and the release. Submitting on both would post two reports or run the password check twice. So only ACTION_DOWN with a repeat count of zero submits. The matching release, and any auto-repeat while the key is held, are consumed without submitting. Consuming them matters: a stray release falling through to default handling could move focus after the dialog is already gone. IME_NULL with a null event, or with a key other than Enter, returns false and changes nothing.

The multi-line case is the main trap. A report field is quite possibly multi-line. TextView offers the Enter key to the editor action listener before it inserts a newline. If the handler claimed it, users could no longer break lines in their report. The handler therefore checks `InputType.TYPE_TEXT_FLAG_MULTI_LINE` on the view's input type. If the flag is set, the hardware Enter returns false and TextView inserts the newline as before. On a multi-line field the soft keyboard normally shows a newline key rather than an action, so in practice only a single-line field, or one with an explicit IME action, submits from the keyboard.

As an example, take a stored adult password of "pw". The user types "pw" in the kind 0 prompt and presses Done. Today the keyboard hides and the dialog stays open with nothing checked. With the new handler, `submit()` runs case 0. The raw text "pw" equals the stored value, so `notifySuccess()` is called and the showing dialog is dismissed. If the user had typed "  pw", the result matches a click today: the trimmed text is not empty, the raw text does not equal "pw", and the field gets the wrong-password error.

As a second example, take a single-line report field holding "Broken stream" while the device is online, and a hardware Enter pressed once. Today the key goes to default handling and no request is built. With the new handler the press arrives as IME_NULL with ACTION_DOWN and repeat count 0. One `Dispatcher` and one `DataLoadTask` are created for a `post_report` body carrying the reason, "Broken stream" and the stored credentials. The release then arrives, is consumed, and starts nothing. If the same field were multi-line, Enter would add a line break instead and nothing would be sent.

Keyboard submission makes it easier to submit repeatedly, and the code already starts a separate request per submission. The comment next to the `Dispatcher` speaks of clicks only, so I widen it to say each submission, by click or by keyboard action, starts its own request. I leave the behaviour itself alone, because adding an in-flight guard is a separate decision. The file header and the class comment also describe the class purely as a click handler. Both are updated to say a submission comes from either a click or the keyboard, and that the constructors wire up the field themselves.

The new code needs KeyEvent, EditorInfo, TextView and InputType. All are platform classes, so I add the four imports and no new dependency. `onEditorAction` is declared final like `onClick`, since the class is final anyway. `submit()` is private because nothing outside should bypass the two entry points.

A test should pin down the following. A Done, Go or Send action with a null event calls the same path as a click and returns true: a correct password notifies once and dismisses, and an empty field gets the empty-field error. IME_ACTION_NEXT returns false and triggers nothing. A hardware Enter down with repeat count 0 submits exactly once. The matching up event, and a down with a repeat count above zero, return true without submitting. The same down event on a field whose input type carries the multi-line flag returns false and sends no report. Constructing either kind of listener should leave it installed as the field's editor action listener.

The password comparison, the trimming rules, the request field order and the offline toast are deliberately left as they are. Callers will notice two things only. The prompts now also submit from the keyboard, and the field's editor action listener belongs to this handler once it is constructed.

@@ -1,6 +1,8 @@
 /*
  * One class serves two prompts, and the constructor used decides which: it fixes the kind, and
- * onClick casts the untyped owner and extra fields to match. Kind 0 compares the entered text with
+ * each submission casts the untyped owner and extra fields to match. A submission is either a
+ * click on the submit view or the keyboard's done, go or send action (or a hardware Enter) in
+ * the input field, which the constructors hook up themselves. Kind 0 compares the entered text with
  * the stored adult password. On a match it tells the holder's PasswordCheckListener and dismisses
  * the holder's dialog; a blank or wrong entry only marks the field. Kind 1 builds a post_report
  * multipart request from the reason, the text and the stored credentials and runs it in a
@@ -13,8 +15,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.store.SettingsStore;
@@ -32,11 +38,13 @@
 import melvenor.player.R;
 
 /**
- * Submit click of a text prompt. Kind 0 checks the entered password against
- * the stored one and, on a match, notifies the listener and dismisses the
- * dialog. Kind 1 posts the entered text as a report when the device is online.
+ * Submit handler of a text prompt, fired by a click on the submit view or by
+ * the keyboard's done, go or send action in the input field. Kind 0 checks the
+ * entered password against the stored one and, on a match, notifies the
+ * listener and dismisses the dialog. Kind 1 posts the entered text as a report
+ * when the device is online.
  */
-public final class ReportSubmitClickListener implements View.OnClickListener {
+public final class ReportSubmitClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final int kind;
     public final Object owner;        // password holder (kind 0) or ReportDialog (kind 1)
@@ -44,27 +52,71 @@
     public final Object extra;        // Context (kind 0) or String reason (kind 1)
 
     /**
-     * The last argument is never read; this constructor always sets kind 0.
+     * The last argument is never read; this constructor always sets kind 0. It also becomes the
+     * field's editor action listener, replacing any set before.
      */
     public ReportSubmitClickListener(DialogHolder owner, EditText inputField, Context context, int unused) {
         this.kind = 0;
         this.owner = owner;
         this.inputField = inputField;
         this.extra = context;
+        inputField.setOnEditorActionListener(this);
     }
 
     /**
-     * Always sets kind 1. The reason is passed to buildRequest right after the action name.
+     * Always sets kind 1. The reason is passed to buildRequest right after the action name. It
+     * also becomes the field's editor action listener, replacing any set before.
      */
     public ReportSubmitClickListener(ReportDialog owner, EditText inputField, String reason) {
         this.kind = 1;
         this.owner = owner;
         this.inputField = inputField;
         this.extra = reason;
+        inputField.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Submits on the keyboard's done, go or send action. A hardware Enter arrives as IME_NULL
+     * with its key event, once for the press and once for the release: only the first press
+     * submits, and the release and key repeats are consumed so one Enter never submits twice.
+     * In a multi-line field Enter is left alone so it still starts a new line. Other actions,
+     * such as next, keep their default handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if ((view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                submit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the prompt's action on the current field text: the password check for kind 0, the
+     * report for any other kind. Clicks and keyboard actions both end up here.
+     */
+    private void submit() {
         switch (kind) {
             case 0: {
                 DialogHolder holder = (DialogHolder) owner;
@@ -108,8 +160,9 @@
                     // When offline, no request is built and the field keeps its text, so the user
                     // can retry.
                     if (AppUtils.isNetworkAvailable(activity)) {
-                        // A new Dispatcher and task are created on each click, so repeated clicks
-                        // start separate requests.
+                        // A new Dispatcher and task are created on each submission, whether by
+                        // click or by keyboard action, so repeated submissions start separate
+                        // requests.
                         Dispatcher delegate = new Dispatcher(5, screen);
                         ApiClient api = (ApiClient) screen.api;
                         SettingsStore state = (SettingsStore) screen.settings;
